The card picker gives the screen no feedback. A tap on a new card when maxItems cards are already chosen silently does nothing. The screen cannot show "3 of 5 chosen", because it is never told when the choice changes. The only way to empty the choice is to tap every chosen card again. The screen should be able to hear the count when the grid first appears and after every change. It should also be told when a tap is refused because of the limit, and it should be able to clear the whole choice with the grid redrawn to match. Screens that opt into none of this must behave exactly as they do today.

Today a tap on a grid cell calls toggle with that cell's InventoryCard and then calls adapter.notifyDataSetChanged. toggle looks the card up by inventoryId in the connector's list. If the card is there, toggle removes it. If not, it adds the card only while the list holds fewer than maxItems entries. toggle returns nothing, so the click handler cannot tell a real change from a refused tap, and it redraws the grid either way. Nothing else in the class is public besides the constructor, showItemSelection and the ItemSelectorConnector interface, so a screen holding an ItemSelector can learn nothing about the selection except by reading its own list.

The toggle comment already states the gap: with maxItems 5 and five chosen, a tap on a sixth card "changes nothing and shows no message". From the user's side that looks like the grid ignoring the tap. The screen cannot explain it, because the refusal happens inside a private method and leaves no trace. A screen also cannot keep a live counter next to the grid. The selector writes into the connector's list without saying so, and the screen would have to poll that list.

The wanted outcome has three parts. The screen should hear the count and the cap after every change and once when the grid is shown. It should hear separately when a tap is refused at the cap. It should be able to empty the selection in one call and see the grid follow.

The first idea the code suggests is to put the callbacks on ItemSelectorConnector, since that is already the channel between selector and screen. I am not doing that. Three places build anonymous ItemSelectorConnector implementations, in FirebaseActivity, BattleShipsFragment and TradeFragment. Every new abstract method would break all three. A default method would only help if the project compiles with Java 8 interface defaults on Android, and I would rather not rest on that. So I add a separate nested SelectionListener interface with two methods, onSelectionChanged(selectedCount, maxItems) and onSelectionLimitReached(maxItems). The screen sets it through setSelectionListener. With no listener set, the field stays null and every notification is skipped, so the three existing callers keep their current behaviour apart from one detail covered below.

A second idea is to show a Toast from inside the selector when the cap is hit. That would fix the wording and language of the message in a class that has no text of its own today, and it would need a string resource I would be inventing. The screen knows its own context, whether trade, jackpot or battle, so it should choose what to say. The selector only reports the fact and the cap.

For the refusal to be reportable, toggle has to say what it did, so it now returns a boolean. It returns true after removing a chosen card, true after adding one under the cap, and false when the card is not chosen and the list already holds maxItems or more. The else-if chain becomes an early return for the removal, then the guarded add, then false. The click handler branches on that result. On false it calls onSelectionLimitReached and returns without redrawing, since neither the list nor any highlight changed. On true it calls notifyDataSetChanged as before and then reports the new count. This is the one visible difference for existing screens: a refused tap no longer triggers a redundant rebind. The cells would have drawn the same colours and padding anyway, so nothing looks different. I update the file header so it no longer claims every tap redraws the grid.

Take maxItems 5 with five cards chosen. Under the present lines, a tap on an unchosen sixth card leaves the list at five, redraws every visible cell unchanged, and nobody hears about it. Under the new lines the list stays at five, the grid is not redrawn, and the listener gets onSelectionLimitReached(5). A tap on one of the chosen cards then drops the list to four in both versions. The new version also redraws and calls onSelectionChanged(4, 5).

The count reported is the size of the connector's list. getSelectedCount returns exactly that, and it is the same number toggle compares against maxItems. This matters because the list may contain cards the current grid does not show. The class comment says a new selector over the same connector shows the earlier choice. Cards left out by positionFilter, leagueFilter, exceptInventoryIds or the min and max bounds still occupy slots. Counting only visible selected cells would give a number that disagrees with the cap, and the screen could show "3 of 5" while refusing taps.

For the same reason clearSelection empties the whole connector list, not only the cards in the grid. Clearing only the visible ones could leave hidden entries still holding slots, which would confuse the user more than it helps. The interface already requires the list to be mutable, since toggle adds to it and removes from it, so calling clear on it is within that contract. If the list is already empty, clearSelection returns at once without redrawing or notifying, so a screen that wires a "clear" button does not get a spurious zero report. Otherwise it clears, redraws the grid if one has been bound, and reports the new count, which is zero.

clearSelection needs the adapter, which today is a local in showItemSelection. I keep that local, because the anonymous click listener captures it. I also store it in a new gridAdapter field after setAdapter. A distinct name avoids shadowing inside showItemSelection. Until showItemSelection has run the field is null, and clearSelection then only empties the list and notifies. That supports a screen that resets the choice before showing the grid.

showItemSelection now ends with one onSelectionChanged call, so a counter starts from the real state. If an earlier selector left two cards in the connector's list and maxItems is 5, the listener hears (2, 5) as soon as the grid is bound. This only works if the listener is registered before showItemSelection. The listener's comment says the initial call comes from there, and a screen that registers later can call getSelectedCount itself. All notifications happen on whatever thread calls showItemSelection, a tap or clearSelection, which is the UI thread in practice. The listener comment says so, so a screen knows it can touch views directly.

There are a few edge cases. With maxItems 0, every tap on an unchosen card is refused and reported, which is consistent with the cap. If a screen pre-fills the list beyond maxItems, removals still succeed and report the shrinking count, while additions stay refused until the size falls below the cap. That matches the old comparison exactly, since I keep items.size() < maxItems unchanged. Matching by inventoryId in indexOf is unchanged, so a fresh object for an already chosen entry is still treated as chosen and a tap on it removes it.

A test should pin down several things. toggle returns false and leaves the list untouched at the cap, and the click path then calls onSelectionLimitReached(maxItems) and never onSelectionChanged. A removal at the cap reports maxItems minus one. showItemSelection reports the pre-existing count once. clearSelection empties entries that the filters hide, and it stays silent on an already empty list. Finally, with no listener set, none of these paths throw.

@@ -2,7 +2,9 @@
  * Builds a grid of inventory cards the user can select, and keeps the selection in a list owned by
  * the connector, not by this class. showItemSelection fetches the filtered cards from CardService,
  * wraps each in a CardInfo and binds them to items_grid. A tap toggles that card in the
- * connector's list and redraws the grid, whose cells read the same list to decide their highlight.
+ * connector's list and redraws the grid, whose cells read the same list to decide their highlight;
+ * a tap refused at maxItems leaves both alone. An optional listener hears the count after each
+ * change and each refusal, so the screen can show a counter or a hint.
  * Because the list is read again on every bind and tap, a new selector built over the same
  * connector shows the earlier choice.
  */
@@ -31,7 +33,8 @@
 /**
  * Card picker shown in the screen's items_grid: lists the inventory cards that pass the filters
  * and toggles a tapped card in the connector's list, at most maxItems cards. The screen confirms
- * the choice itself (addSelectedSkins).
+ * the choice itself (addSelectedSkins). A screen that shows a counter or a hint can register a
+ * SelectionListener, and can empty the choice with clearSelection.
  */
 public class ItemSelector {
 
@@ -42,6 +45,24 @@
      */
     public interface ItemSelectorConnector {
         List<InventoryCard> getTradeItems();
+    }
+
+    /**
+     * Optional observer of the selection. Both methods run on the thread that calls
+     * showItemSelection or clearSelection, or that delivers the tap, which is the UI thread.
+     */
+    public interface SelectionListener {
+        /**
+         * The number of cards in the connector's list after a change, and the cap; also called
+         * once from showItemSelection, so a counter starts with any earlier choice.
+         */
+        void onSelectionChanged(int selectedCount, int maxItems);
+
+        /**
+         * A tap on an unselected card was refused because maxItems cards are already chosen.
+         * The list and the grid are unchanged.
+         */
+        void onSelectionLimitReached(int maxItems);
     }
 
     /**
@@ -60,6 +81,17 @@
     private final Integer min;
     private final Integer max;
     private final boolean isExtraTrade;
+
+    /**
+     * Set by setSelectionListener; null means nobody is told about changes.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * The adapter bound by the last showItemSelection, so clearSelection can redraw the grid;
+     * null until the grid has been shown.
+     */
+    private CardAdapter gridAdapter;
 
     /**
      * isExtraTrade leaves out the cards that are on the market.
@@ -78,6 +110,37 @@
         this.min = min;
         this.max = max;
         this.isExtraTrade = isExtraTrade;
+    }
+
+    /**
+     * Register before showItemSelection to also receive the starting count.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Size of the connector's list, the same count that toggle holds to maxItems.
+     */
+    public int getSelectedCount() {
+        return connector.getTradeItems().size();
+    }
+
+    /**
+     * Empties the connector's list, redraws the grid if it has been shown and reports a count of
+     * zero; does nothing when the list is already empty. The whole list is cleared, including
+     * chosen cards the current filters hide, since those count against maxItems too.
+     */
+    public void clearSelection() {
+        List<InventoryCard> items = connector.getTradeItems();
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
     }
 
     public void showItemSelection() {
@@ -114,15 +177,25 @@
 
         GridView gridView = container.findViewById(R.id.items_grid);
         gridView.setAdapter(adapter);
+        gridAdapter = adapter;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!toggle(cardInfos.get(position).inventoryCard)) {
+                    // Refused at the cap: nothing to redraw, but the screen may want to say why.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxItems);
+                    }
+                    return;
+                }
                 // notifyDataSetChanged rebinds every visible cell, so each highlight matches the
                 // list after the toggle.
-                toggle(cardInfos.get(position).inventoryCard);
                 adapter.notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
+        // Report the starting count, which may include a choice made through an earlier selector.
+        notifySelectionChanged();
     }
 
     /**
@@ -142,16 +215,30 @@
 
     /**
      * Tapping a listed card removes it; tapping any other adds it only while fewer than maxItems
-     * are chosen. With maxItems 5 and five chosen, a tap on a sixth card changes nothing and shows
-     * no message, while a tap on a chosen card drops the count to four.
-     */
-    private void toggle(InventoryCard inventoryCard) {
+     * are chosen. Returns whether the list changed. With maxItems 5 and five chosen, a tap on a
+     * sixth card changes nothing and returns false, which the click handler reports as the limit
+     * being reached, while a tap on a chosen card drops the count to four and returns true.
+     */
+    private boolean toggle(InventoryCard inventoryCard) {
         List<InventoryCard> items = connector.getTradeItems();
         int index = indexOf(inventoryCard);
         if (index >= 0) {
             items.remove(index);
-        } else if (items.size() < maxItems) {
+            return true;
+        }
+        if (items.size() < maxItems) {
             items.add(inventoryCard);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Passes the current count and the cap to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), maxItems);
         }
     }
 }
